The marquee can only grow. Items can be appended, but there is no way to take one out, clear the strip, or swap in a new set without building a new view, which a marquee fed from changing data needs. Rightward scrolling also rotates every child once it passes the width of the last item added, not its own, so mixed-width items are cut short or held too long. Starting the marquee with no items in rightward mode crashes. Removing and replacing items should be supported while scrolling. Every child should rotate by its own width, and an empty marquee should not scroll.

The view keeps its content as a LinearLayout of children plus a parallel itemViews list, and remembers only two pieces of geometry: totalWidth, the running sum of each measured width plus the margin at add time, and lastItemWidth, the width of the most recently added item. addItem is the only way the content changes, so totalWidth only ever grows. A caller who wants to show a different set of messages has no way to do it short of building a fresh view.

The single lastItemWidth is also wrong for rightward mode. In run, rightward mode rotates the first child to the end when currentX reaches lastItemWidth, and the comment already admits this is the width of the last added item whatever child is currently first. Take two items added in order, 200 pixels then 80 pixels, with the default 20-pixel margin. lastItemWidth is 80, so the 200-pixel child is rotated away when currentX reaches 80, while most of it is still in view. After the rotation the 80-pixel child is first and the threshold happens to fit. With the order reversed, the short child would be held until currentX reaches 200. Only uniform widths scroll correctly.

The root cause is that the view keeps no per-item width. I want a list of measured widths, itemWidths, kept index for index with itemViews, which replaces lastItemWidth. addItem records the measured width there and still adds width plus viewMargin to totalWidth, so the start position comment in startScroll stays true: three 100-pixel items with a 20-pixel margin still give 360. Rightward mode then compares currentX against itemWidths.get(0), the width of the child that is really first. It rotates the width list together with the views, so the head of itemWidths always describes the head of itemViews and the first child of contentLayout. For the Integer list I remove by index with remove(0), not by value, because removing by value would box the width and could pick a different element of equal width.

With a per-item record, removal becomes straightforward. removeItem looks the view up in itemViews. An unknown view is ignored, which matches what a caller expects from a remove call and needs no exception. A known view is taken out of contentLayout, itemViews and itemWidths at the same index, and totalWidth shrinks by its width plus its left margin. I read the margin from the view's own LinearLayout.LayoutParams rather than from viewMargin. addItem fixes the margin when the item goes in, and setViewMargin only affects later items, so after a margin change the current viewMargin would subtract the wrong amount and leave totalWidth out of step with the actual layout.

Removal while the marquee is running needs care in both directions. In leftward mode currentX counts down from totalWidth to minus displayWidth and then jumps back to totalWidth. If totalWidth shrinks below the current position, currentX is clamped to the new totalWidth so the strip does not sit on empty space for the extra distance. Removing three 100-pixel items down to two takes totalWidth from 360 to 240, so a currentX of 300 becomes 240 and the countdown carries on from there. In rightward mode the position is relative to the first child. If the removed item is at index 0, the next child slides into its place and currentX goes back to minus viewMargin, the same value a rotation leaves. Removing any other index leaves the first child where it is, so currentX is left alone.

Emptying the view is the case that matters most. Today, with no items, rightward mode starts at minus viewMargin, counts up, and at zero satisfies currentX >= lastItemWidth, because lastItemWidth is still 0. It then tries to rotate a first child that does not exist, and fails at the latest when itemViews.get(0) throws IndexOutOfBoundsException. Leftward mode with no items does not crash, but it posts a tick every few milliseconds and scrolls nothing. So startScroll stops any pending tick and returns before posting when itemViews is empty. removeItem stops the scroll when it takes the last item out. removeAllItems stops the scroll, clears the layout and both lists, and resets totalWidth to 0. The empty case then never reaches the rotation code, and run needs no guard of its own.

Replacing the whole set is the common case for a data-driven marquee. It needs one thing the view does not track yet: whether it was scrolling. The class already declares a private running flag that nothing writes. I use it rather than add another field. stopScroll clears it. startScroll sets it just before posting, after the empty check, so an empty start leaves it false. setItems reads the flag first, calls removeAllItems, adds each view through addItem so margins and widths are recorded in the usual way, and calls startScroll again only if the marquee had been running. A stopped marquee stays stopped after a replacement. A running one restarts from the proper start position for its direction and the new totalWidth, not from a position computed for the old content.

I prefer restarting over keeping currentX across a replacement. Every stored position refers to content that no longer exists, and startScroll already computes the right start. I also thought about letting removeAllItems keep the running state and resume when items are added again. That would mean addItem restarting scrolls as a side effect, which changes what addItem does for current callers, so emptying the marquee stops it and the caller starts it again.

addItem itself changes only in where the measured width goes. The measure(0, 0) call, the layout params and the order of adding to the layout and the list all stay as they are, so a caller that only adds items and starts the scroll sees exactly today's leftward behaviour. Rightward behaviour differs only where item widths differ, which is the fix itself.

One edge is a view added twice. contentLayout.addView already refuses a child that has a parent, so itemViews cannot hold duplicates and indexOf in removeItem always finds the one matching slot. Another is removeItem during rightward mode after some rotations. itemViews has been reordered, but the widths were rotated in step and contentLayout was rotated the same way, so the index found in itemViews still names the same child in all three places.

The comment in run that describes the threshold as the width of the most recently added item becomes false and is rewritten to say each child rotates after its own width. The field comment for lastItemWidth goes with the field. The class header says addItem grows totalWidth and rightward mode moves the first child once it has scrolled past. It is extended to mention removal, clearing and replacement, and that the first child scrolls past its own width.

A test should pin down a few cases. First, adding 200- and 80-pixel items and scrolling rightward rotates the first child at currentX 200 and the next at 80. Second, totalWidth returns to its earlier value after an item added and then removed, including when viewMargin changed between adding and removing. Third, startScroll with no items posts nothing and leaves the view not running. Fourth, removing the last item during a rightward scroll stops it without an exception. Fifth, setItems on a running marquee leaves it running from the new totalWidth in leftward mode, and on a stopped one leaves it stopped.

Callers that never remove items keep the same methods, the same start positions and the same timing, since the 50 / scrollSpeed delay is untouched. The public additions are removeItem, removeAllItems and setItems. Nothing that exists is renamed.

@@ -1,10 +1,13 @@
 /*
  * Runs a marquee by scrolling the inner LinearLayout, not the HorizontalScrollView itself, one
- * pixel per tick, and ignores all touch input. addItem appends each child and grows totalWidth.
+ * pixel per tick, and ignores all touch input. addItem appends each child, records its measured
+ * width and grows totalWidth; removeItem and removeAllItems take children out again and shrink
+ * it, and setItems replaces the whole set, restarting the scroll if it was running.
  * startScroll cancels any pending tick, sets the starting x from the direction and posts the view
  * as its own Runnable. run then reposts itself every 50 / scrollSpeed ms until stopScroll removes
  * it. Leftward mode counts x down and jumps back to totalWidth, while rightward mode moves the
- * first child to the end once it has scrolled past.
+ * first child to the end once it has scrolled past its own width. With no items the marquee does
+ * not scroll.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.horizontalScrollView;
 
@@ -59,9 +62,9 @@
      */
     private int totalWidth;
     /**
-     * 最末一个元素的宽度
-     */
-    private int lastItemWidth;
+     * 每个元素测量得到的宽度，顺序与itemViews保持一致
+     */
+    private List<Integer> itemWidths = new ArrayList<Integer>();
     /**
      * 当前需要滚动到达的x坐标
      */
@@ -99,15 +102,22 @@
 
     public void startScroll() {
         stopScroll();
+        // Without items there is nothing to show, and rightward mode would try to rotate a first
+        // child that does not exist.
+        if (itemViews.isEmpty()) {
+            return;
+        }
         // With three 100-pixel items and a 20-pixel margin, totalWidth is 360, so leftward mode
         // starts at 360 and rightward mode at -20.
         currentX = scrollDirection == DIRECTION_LEFT ? totalWidth : -viewMargin;
         Logger.e("currentX="+currentX);
+        running = true;
         post(this);
     }
 
     public void stopScroll() {
         removeCallbacks(this);
+        running = false;
     }
 
     @Override
@@ -124,16 +134,18 @@
         } else if (scrollDirection == DIRECTION_RIGHT) {
             contentLayout.scrollTo(currentX, 0);
             currentX++;
-            // The threshold is the width of the most recently added item, whichever child is
-            // currently first.
-            if (currentX >= lastItemWidth) {
+            // The threshold is the width of the child that is currently first, so items of
+            // different widths each scroll fully past before being rotated.
+            if (currentX >= itemWidths.get(0)) {
                 // The first child is detached before being re-added at the end, because a view
-                // that still has a parent cannot be added again. itemViews is then rotated the
-                // same way so that its head stays in step with the first child.
+                // that still has a parent cannot be added again. itemViews and itemWidths are then
+                // rotated the same way so that their heads stay in step with the first child.
                 contentLayout.removeViewAt(0);
                 contentLayout.addView(itemViews.get(0));
                 itemViews.add(itemViews.get(0));
                 itemViews.remove(itemViews.get(0));
+                itemWidths.add(itemWidths.get(0));
+                itemWidths.remove(0);
                 currentX = -viewMargin;
             }
         }
@@ -179,8 +191,66 @@
         // measure(0, 0) passes UNSPECIFIED specs, which gives the item's natural width before any
         // layout pass.
         itemView.measure(0, 0);
-        lastItemWidth = itemView.getMeasuredWidth();
-        totalWidth += lastItemWidth + viewMargin;
+        int itemWidth = itemView.getMeasuredWidth();
+        itemWidths.add(itemWidth);
+        totalWidth += itemWidth + viewMargin;
+    }
+
+    /**
+     * 移除Item，正在滚动时保持当前位置有效
+     */
+    public void removeItem(View itemView) {
+        int index = itemViews.indexOf(itemView);
+        if (index < 0) {
+            return;
+        }
+        // The margin was fixed when the item was added, so it is read back from the item's own
+        // layout params instead of the current viewMargin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        contentLayout.removeView(itemView);
+        itemViews.remove(index);
+        int itemWidth = itemWidths.remove(index);
+        totalWidth -= itemWidth + layoutParams.leftMargin;
+
+        if (itemViews.isEmpty()) {
+            stopScroll();
+            return;
+        }
+        if (scrollDirection == DIRECTION_LEFT) {
+            // Leftward mode counts down from totalWidth, so a position beyond the shrunk content
+            // is pulled back to the new start.
+            if (currentX > totalWidth) {
+                currentX = totalWidth;
+            }
+        } else if (scrollDirection == DIRECTION_RIGHT && index == 0) {
+            // The next child slides into the removed first child's place and starts over.
+            currentX = -viewMargin;
+        }
+    }
+
+    /**
+     * 移除全部Item并停止滚动
+     */
+    public void removeAllItems() {
+        stopScroll();
+        contentLayout.removeAllViews();
+        itemViews.clear();
+        itemWidths.clear();
+        totalWidth = 0;
+    }
+
+    /**
+     * 替换全部Item，正在滚动时从新的起点重新开始
+     */
+    public void setItems(List<View> views) {
+        boolean wasRunning = running;
+        removeAllItems();
+        for (View view : views) {
+            addItem(view);
+        }
+        if (wasRunning) {
+            startScroll();
+        }
     }
 
     @Override
